On the Up version of step 3, the on-screen Back button returns to the Up version of step 2. The phone's own Back key does not. It only closes the screen. The step 2 screen has already closed itself, so the user drops out of the Up track to whatever happens to be underneath. The system Back key should lead to the same place as the on-screen Back button.

While this is being touched, the five click handlers should stop each repeating the "open target, then close this screen" rule. The buttons must behave exactly as they do today.

Right now onCreate inflates the layout, looks up five buttons and attaches five separate anonymous View.OnClickListener objects. Each listener calls one of the protected start methods and then finish(). The comment on the Startseite handler states the rule behind that pairing: this screen never stays in the back stack underneath the screen it opens. The Back handler's comment explains why on-screen Back starts P2bSchritt2UpActivity afresh instead of popping the stack. That screen finishes itself when its Forward button opens this one, so no earlier instance is left to return to.

That same fact is what breaks the system Back key. Nothing overrides onBackPressed, so the key does what AppCompatActivity does by default and simply finishes this activity. The previous step screen is gone, so the user lands on whatever was below it when the walkthrough started. Probably that is a list or start screen from earlier in the app, or nothing at all, which closes the app. In either case the user has left the Up track, although the on-screen Back button right next to the key would have kept them on it. So the two ways of going back disagree, and the one users press by reflex is the one that leaves.

Here is a concrete example. A user is on this screen, reached from P2bSchritt2UpActivity via Forward. Pressing the on-screen Back button today runs startActivityP2bSchritt3StrategieBack(), which opens P2bSchritt2UpActivity, and then finish(). Pressing the system Back key today starts nothing and only finishes. With the change, the key runs the same two calls, so both paths end on P2bSchritt2UpActivity with this screen finished.

The fix for the key is an onBackPressed override that calls startActivityP2bSchritt3StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, which finish() already does. Calling it after starting the new activity would just finish twice, and calling it instead of finish() would hide the intent of the method.

Adding that override makes the "start, then finish" pairing appear in a sixth place. That is the second half of the work. The five listeners are identical apart from which start method they call, and the invariant they share is written out once in a comment but enforced five times by hand. I want one listener object, kept in a field, that hands the clicked view to a single private navigate method. That method picks the start method from the view and calls finish() once at the end. The onBackPressed override cannot go through navigate, because no view is clicked. It reuses the same start method as the Back button, so the target is still defined in one place, startActivityP2bSchritt3StrategieBack.

The code suggests another way to dispatch: switch on v.getId() against the R.id constants that onCreate already uses for the lookups. I prefer comparing the view against the button fields by identity. The fields are exactly the objects the listener was attached to, so the comparison cannot drift from the lookups. It also does not depend on the id constants being compile-time constants, which a switch would need. A chain of five else-if branches is no longer than a switch with breaks.

One edge case follows from that choice. If navigate ever receives a view that is none of the five buttons, it should do nothing. It must not finish the screen without opening anything, because that would strand the user the same way the system key does today. So the final else returns before reaching finish(). In practice only the five buttons carry this listener, so the branch is a guard for future layout changes, not a path anyone takes now.

I keep the five protected start methods exactly as they are, with their names, visibility and Intents unchanged. They stay protected, so a subclass or a test may rely on them. Their shared comment still holds: each builds an explicit Intent to one class, with no flags or extras. Routing through navigate changes only who calls them, not what they start.

Several comments now need to move or change. The explanation of why Back restarts P2bSchritt2UpActivity lived inside the Back listener, which no longer exists. It moves onto startActivityP2bSchritt3StrategieBack and now mentions that the system Back key uses it too. The note that Down is the counterpart of P2bSchritt3Activity's Up button moves onto startActivityP2bSchritt3StrategieDown. The remark that every handler pairs its start call with finish() becomes the doc comment of navigate. The file header says onCreate "gives each a listener", which will no longer be true. It should say the buttons share one listener and that the system Back key acts like the Back button.

For callers nothing changes. P2bSchritt3Activity and P2bSchritt4UpActivity start this class with a plain explicit Intent, and that still works. Another example: the Forward button today opens P2bSchritt4UpActivity and finishes. Afterwards the click reaches navigate, matches buttonP2bSchritt3StrategieForward, calls startActivityP2bSchritt3StrategieForward(), and finishes. The target and the result are the same, and the same holds for Startseite, Uebersicht and Down.

A test, probably with Robolectric, should pin down the following. Clicking each of the five buttons starts exactly the class it starts today, as the next started Intent, and leaves this activity finishing. Calling onBackPressed starts P2bSchritt2UpActivity and leaves this activity finishing, rather than only finishing with no started Intent, which is what the current code gives. A third case could pass an unrelated view to the listener and assert that nothing is started and the activity is not finishing.

Whether the sibling step screens have the same system Back problem still has to be checked. The comment about P2bSchritt2UpActivity suggests they follow the same pattern. This change stays within the Up version of step 3.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of the Up track as a screen used only for navigation. onCreate inflates
- * activityp2bschritt3up, binds five buttons and gives each a listener that starts a fixed activity
- * and then finishes this one. Back goes to P2bSchritt2UpActivity and Forward to
+ * activityp2bschritt3up, binds five buttons and gives them one shared listener that starts the
+ * activity fixed for the clicked button and then finishes this one. The system Back key acts like
+ * the Back button. Back goes to P2bSchritt2UpActivity and Forward to
  * P2bSchritt4UpActivity, so both stay on the Up track. Down switches to P2bSchritt3Activity, the
  * plain version of the same step. The screen keeps no state beyond the button references and sends
  * nothing onward.
@@ -21,6 +22,17 @@
     private Button buttonP2bSchritt3StrategieDown;
     private Button buttonP2bSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It hands the clicked view to navigate(), so the
+     * pairing of every start call with finish() lives in a single place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +47,45 @@
         buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
 
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieStartseite();
-                // Every handler here pairs its start call with finish(), so this screen never
-                // stays in the back stack underneath the screen it opens.
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // P2bSchritt2UpActivity finishes itself when its Forward button opens this screen.
-                // There is therefore no earlier instance to return to, and Back starts it again
-                // instead of popping the back stack.
-                startActivityP2bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down is the counterpart of P2bSchritt3Activity's Up button and lets the user
-                // swap between the two versions of step 3.
-                startActivityP2bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // All buttons share one listener; navigate() decides the target from the clicked view.
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key follows the same path as the on-screen Back button. By default the key
+     * would only finish this screen, and since P2bSchritt2UpActivity finished itself when it opened
+     * this one, the user would leave the Up track for whatever lies below in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Starts the activity that belongs to the clicked button and then finishes this one, so this
+     * screen never stays in the back stack underneath the screen it opens. A view that is none of
+     * the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(View v) {
+        if (v == buttonP2bSchritt3StrategieStartseite) {
+            startActivityP2bSchritt3StrategieStartseite();
+        } else if (v == buttonP2bSchritt3StrategieUebersicht) {
+            startActivityP2bSchritt3StrategieUebersicht();
+        } else if (v == buttonP2bSchritt3StrategieBack) {
+            startActivityP2bSchritt3StrategieBack();
+        } else if (v == buttonP2bSchritt3StrategieDown) {
+            startActivityP2bSchritt3StrategieDown();
+        } else if (v == buttonP2bSchritt3StrategieForward) {
+            startActivityP2bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -91,10 +100,19 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * P2bSchritt2UpActivity finishes itself when its Forward button opens this screen. There is
+     * therefore no earlier instance to return to, and both the Back button and the system Back key
+     * start it again instead of popping the back stack.
+     */
     protected void startActivityP2bSchritt3StrategieBack(){
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Down is the counterpart of P2bSchritt3Activity's Up button and lets the user swap between
+     * the two versions of step 3.
+     */
     protected void startActivityP2bSchritt3StrategieDown(){
         Intent intent = new Intent(this, P2bSchritt3Activity.class);
         startActivity(intent);
